The rewards plugin decides which host activity should receive each callback, but the way it does this is awkward. Every dispatch asks cordova for the activity again for each type test and again for each cast. Two of the type checks test the same class, so a third branch in most methods can never run. Two fields also keep the last host activity alive between calls for no reason. The dispatch should look up the host once per callback and pick between the settings and account activities without dead branches or retained references. What gets forwarded, and when, must stay exactly as it is.

Every callback in this plugin follows the same shape. It optionally logs and, if there is a payload, takes element 0 of the JSON array. It then runs a chain of checks against `cordova.getActivity()`: `isFromSettings`, then `isFromPoints`, then `isFromAccount`. The first match casts `cordova.getActivity()` into one of two private fields and calls the method of the same name on it. The no-payload methods (`closeLoader`, `onSessionExpired`, `getHeaderInfo`) do the same without a try block.

The first thing wrong is that `isFromPoints` and `isFromAccount` both return `RewardsAccountActivity.class.isInstance(activity)`. Their own comments already admit this. In `closeLoader`, `onConsoleMessage`, `onLoyaltyError`, `onSessionExpired`, `pageLoadCompleted` and `showHTML`, the `isFromAccount` branch sits after an `isFromPoints` branch with the identical test, so it is unreachable. That dead branch repeats the cast and the full argument list in six places. Anyone who changes how the account host is called has to edit two copies, and only one of them ever runs. That invites drift.

The second problem is the number of host lookups. In a three-branch method on an account host, `cordova.getActivity()` is called once for the settings test, once for the points test and once for the cast. The test and the cast are separate lookups. The provider probably returns the same activity for the life of the plugin. Still, the code should not need that to be true. If the host ever changed between the test and the cast, the cast would throw `ClassCastException`. Only `JSONException` is caught, so that error would escape the plugin.

Third, `rewardsSettingsActivity` and `rewardsAccountFragmentActivity` are instance fields, but every use assigns them just before the call in the same branch. Nothing reads them later. All they do is keep a strong reference to whichever activity was last dispatched to, until the next callback overwrites it. The plugin object probably lives about as long as its web view. Even so, holding an activity in a field that carries no state is the wrong place to keep it.

The fix I want is to read the host once at the top of each dispatch, into a local `Activity host`, and run both the tests and the cast against that same reference. I drop `isFromPoints` entirely and keep `isFromSettings` and `isFromAccount`, which name the two real host kinds. Each multi-host method then becomes a two-branch chain: settings first, account second. That is the same precedence as today, because settings is tested first today as well. Inside each branch the cast goes into a local (`settingsHost` or `accountHost`), and the call goes through that local. The two fields and their comment go away.

I did consider one helper that returns the narrowed host or null, called once per type. It would save a line here and there, but it brings back the null checks that `isInstance` already handles. It would also move the cast away from the test that justifies it. Keeping `isFromSettings(host)` and the cast next to each other reads the same way the file reads now, just against one reference. I also considered reading the JSON fields once before the branch, to remove the remaining duplication between the settings and account calls. I decided against it because it changes when fields are read. Today, on a host that is neither type, `getString("message")` is never evaluated. A missing key in that case prints nothing. If the fields were read up front, a stack trace would be printed where none is today. Reading inside each branch keeps that exactly as it is.

Behaviour on the JSON side stays the same. `getJSONObject(0)` still runs before the host is consulted in every payload method. An empty array still throws `JSONException` before any host logic, and that exception is still printed through `Common.printStackTrace(e,TAG)`. Within a branch, the argument expressions are unchanged, including the `getInt("lineNumber")` and `getInt("errorCode")` reads. Java evaluates arguments left to right, so the first bad field is still the one that throws, and no partial call happens.

Here is an example. `onLoyaltyError` receives `[{"errorCode":5,"message":"x"}]` while a `RewardsAccountActivity` is the host. Today the settings test fails, the points test succeeds, the activity is fetched a third time for the cast and stored in the field, and it receives `onLoyaltyError(5, "x")`. The account branch after it is never considered. After the rework, the host is fetched once, the settings test fails, the account test succeeds on that same reference, and the activity receives `onLoyaltyError(5, "x")`. The call is identical, the lookup happens once, and nothing is left in a field.

A second example is `onConsoleMessage` with `[{"message":"m","sourceID":"s"}]` on a `RewardsSettingsActivity` host. Today `getString(CONSOLE_MESSAGE)` succeeds, `getInt("lineNumber")` throws, the stack trace is printed and nothing is forwarded. The new lines take the same path: same branch, same argument order, same exception, same swallowing. With a null host, both today and after the change, every `isInstance` check is false. The payload methods still evaluate `getJSONObject(0)` and then forward nothing.

The single-host methods need the same treatment for consistency and for the same test-then-cast reason. These are `checkButtonState` (settings only), `checkState` and `pushShopListItems` (account only). Each gets a local `host`, a test against it and a cast of it. The example comment in `checkState` that shows key-to-argument mapping stays. So does the comment in `checkButtonState` about the all-or-nothing argument reads, since both remain true. `getHeaderInfo` already had only two branches, with no dead one. It changes only to read the host once.

Some comments become false and need mending. The class header says each callback checks the type through `getActivity()` and casts it. It should now say the host is read once, and that on an unmatched host no field past the first object is read. The `closeLoader` comment speaks of checking "each type in turn", which implied three checks. The comment above `isFromAccount` refers to `isFromPoints`, which no longer exists. It should describe the class it matches and note that it is now the only account-side check. The `onSessionExpired` comment says it uses "the same type chain as closeLoader". That stays true because both now use the same two-branch chain.

Nothing public changes. The overridden method signatures, `TAG`, `SOURCE_ID` and `CONSOLE_MESSAGE` keep their names and values. `isFromPoints` and the two fields are private, so removing them cannot affect other classes. No new imports are needed, because `Activity` is already imported for the helper parameters. One edge case is a host class that is a subclass of both types. That cannot happen with two distinct concrete activity classes, and in any case the settings test still wins first, as it does now.

A test should stub `cordova.getActivity()` three ways: a settings host, an account host, and null. For each callback it should verify that the right activity method receives exactly the parsed values. It should check that `getActivity()` is called once per callback. It should check that no host method is touched on null. Malformed payloads should be pinned down too: an empty array, a missing key, and a non-numeric `lineNumber` or `errorCode`. Each should result in no forward and no escaping exception. Finally, `checkButtonState` on an account host and `checkState` on a settings host should do nothing, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes plugin callbacks to whichever rewards activity currently hosts the plugin. Most callbacks
- * take a JSON array and read fields from its first object. Each one checks the host's type through
- * the inherited cordova field's getActivity(), casts it, and forwards the values to the method of
- * the same name on RewardsSettingsActivity or RewardsAccountActivity. If the host is neither type,
- * or is null, the call does nothing. A JSON error is printed and swallowed, so that forward is
- * skipped.
+ * take a JSON array and read fields from its first object. Each one reads the host once through
+ * the inherited cordova field's getActivity(), tests and casts that single reference, and forwards
+ * the values to the method of the same name on RewardsSettingsActivity or RewardsAccountActivity.
+ * If the host is neither type, or is null, the call does nothing and no field beyond the first
+ * object is read. A JSON error is printed and swallowed, so that forward is skipped.
  */
 package com.calberel.android.application.rewards.ui.listener;
 
@@ -36,12 +36,6 @@
 	 */
 	public static final String SOURCE_ID = "sourceID";
 	public static final String CONSOLE_MESSAGE = "message";
-	/**
-	 * Both fields hold the last host activity cast by a dispatch method. Every use is preceded by
-	 * an assignment in the same branch, so no value carries over between calls.
-	 */
-	private RewardsSettingsActivity rewardsSettingsActivity;
-	private RewardsAccountActivity rewardsAccountFragmentActivity;
 
 	/**
 	 * Only RewardsSettingsActivity handles button state. On any other host the payload is parsed
@@ -57,11 +51,12 @@
 			// Only element 0 is used. An empty array or a non-object element throws JSONException,
 			// which is caught below, so nothing is forwarded.
 			JSONObject jsonObject = checkButtonStateJSONArray.getJSONObject(0);
-			if(isFromSettings(cordova.getActivity())) {
-				rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
+			Activity host = cordova.getActivity();
+			if(isFromSettings(host)) {
+				RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
 				// Passed in the order done, cancel, edit. A missing key throws before the call, so
 				// the activity gets all three values or none.
-				rewardsSettingsActivity.checkButtonState(jsonObject.getString("doneBtnState"), jsonObject.getString("cancelBtnState") , jsonObject.getString("editBtnState"));
+				settingsHost.checkButtonState(jsonObject.getString("doneBtnState"), jsonObject.getString("cancelBtnState") , jsonObject.getString("editBtnState"));
 			}
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -80,12 +75,13 @@
 		}
 		try {
 			JSONObject jsonObject = checkStateJSONArray.getJSONObject(0);
-			if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();				
+			Activity host = cordova.getActivity();
+			if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
 				// Example:
 				// {"btnHomeState":"a","btnCancelState":"b","btnSubmitState":"c","mnAddTransactionState":"d","mnInfoState":"e"}
 				// becomes checkState("a","b","c","d","e"). If any key is missing, no call is made.
-				rewardsAccountFragmentActivity.checkState(jsonObject.getString("btnHomeState"), jsonObject.getString("btnCancelState") , jsonObject.getString("btnSubmitState"), jsonObject.getString("mnAddTransactionState"), jsonObject.getString("mnInfoState"));
+				accountHost.checkState(jsonObject.getString("btnHomeState"), jsonObject.getString("btnCancelState") , jsonObject.getString("btnSubmitState"), jsonObject.getString("mnAddTransactionState"), jsonObject.getString("mnInfoState"));
 			} 
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -93,20 +89,18 @@
 	}
 
 	/**
-	 * Takes no payload, so it has no try block. The host is checked against each type in turn and
-	 * the first match gets closeLoader().
+	 * Takes no payload, so it has no try block. The host is read once and, if it is the settings
+	 * or the account activity, gets closeLoader().
 	 */
 	@Override
 	public void closeLoader() {
-		if(isFromSettings(cordova.getActivity())) {
-			rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-			rewardsSettingsActivity.closeLoader();
-		} else if(isFromPoints(cordova.getActivity())) {
-			rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-			rewardsAccountFragmentActivity.closeLoader();
-		} else if(isFromAccount(cordova.getActivity())) {
-			rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-			rewardsAccountFragmentActivity.closeLoader();
+		Activity host = cordova.getActivity();
+		if(isFromSettings(host)) {
+			RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+			settingsHost.closeLoader();
+		} else if(isFromAccount(host)) {
+			RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+			accountHost.closeLoader();
 		}
 	}
 
@@ -118,12 +112,13 @@
 		if(logStatus) {
 			Log.e(TAG, " ********** getHeaderInfo ********** ");
 		}
-		if(isFromSettings(cordova.getActivity())) {
-			rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-			rewardsSettingsActivity.getHeaderInfo();
-		} else if(isFromAccount(cordova.getActivity())) {
-			rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-			rewardsAccountFragmentActivity.getHeaderInfo();
+		Activity host = cordova.getActivity();
+		if(isFromSettings(host)) {
+			RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+			settingsHost.getHeaderInfo();
+		} else if(isFromAccount(host)) {
+			RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+			accountHost.getHeaderInfo();
 		}
 		
 	}
@@ -139,17 +134,15 @@
 		}
 		try {
 			JSONObject jsonObject = onConsoleMessageJSONArray.getJSONObject(0);
-			if(isFromSettings(cordova.getActivity())) {
-				rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
+			Activity host = cordova.getActivity();
+			if(isFromSettings(host)) {
+				RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
 				// lineNumber is read with getInt. A missing or non-numeric value throws
 				// JSONException, and the message is dropped.
-				rewardsSettingsActivity.onConsoleMessage(jsonObject.getString(CONSOLE_MESSAGE), jsonObject.getInt("lineNumber"), jsonObject.getString(SOURCE_ID));
-			} else if(isFromPoints(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.onConsoleMessage(jsonObject.getString(CONSOLE_MESSAGE), jsonObject.getInt("lineNumber"), jsonObject.getString(SOURCE_ID));
-			} else if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.onConsoleMessage(jsonObject.getString(CONSOLE_MESSAGE), jsonObject.getInt("lineNumber"), jsonObject.getString(SOURCE_ID));
+				settingsHost.onConsoleMessage(jsonObject.getString(CONSOLE_MESSAGE), jsonObject.getInt("lineNumber"), jsonObject.getString(SOURCE_ID));
+			} else if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+				accountHost.onConsoleMessage(jsonObject.getString(CONSOLE_MESSAGE), jsonObject.getInt("lineNumber"), jsonObject.getString(SOURCE_ID));
 			}
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -167,15 +160,13 @@
 		}
 		try {
 			JSONObject jsonObject = onLoyaltyErrorJSONArray.getJSONObject(0);
-			if(isFromSettings(cordova.getActivity())) {
-				rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-				rewardsSettingsActivity.onLoyaltyError(jsonObject.getInt("errorCode"), jsonObject.getString("message"));
-			} else if(isFromPoints(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.onLoyaltyError(jsonObject.getInt("errorCode"), jsonObject.getString("message"));
-			} else if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.onLoyaltyError(jsonObject.getInt("errorCode"), jsonObject.getString("message"));
+			Activity host = cordova.getActivity();
+			if(isFromSettings(host)) {
+				RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+				settingsHost.onLoyaltyError(jsonObject.getInt("errorCode"), jsonObject.getString("message"));
+			} else if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+				accountHost.onLoyaltyError(jsonObject.getInt("errorCode"), jsonObject.getString("message"));
 			}
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -190,15 +181,13 @@
 		if(logStatus) {
 			Log.e(TAG, " ********** onSessionExpired ********** ");
 		}
-		if(isFromSettings(cordova.getActivity())) {
-			rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-			rewardsSettingsActivity.onSessionExpired();
-		} else if(isFromPoints(cordova.getActivity())) {
-			rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-			rewardsAccountFragmentActivity.onSessionExpired();
-		} else if(isFromAccount(cordova.getActivity())) {
-			rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-			rewardsAccountFragmentActivity.onSessionExpired();
+		Activity host = cordova.getActivity();
+		if(isFromSettings(host)) {
+			RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+			settingsHost.onSessionExpired();
+		} else if(isFromAccount(host)) {
+			RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+			accountHost.onSessionExpired();
 		}
 	}
 
@@ -213,15 +202,13 @@
 		}
 		try {
 			JSONObject jsonObject = pageLoadCompletedJSONArray.getJSONObject(0);
-			if(isFromSettings(cordova.getActivity())) {
-				rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-				rewardsSettingsActivity.pageLoadCompleted(jsonObject.getString("pageState"));
-			} else if(isFromPoints(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.pageLoadCompleted(jsonObject.getString("pageState"));
-			} else if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.pageLoadCompleted(jsonObject.getString("pageState"));
+			Activity host = cordova.getActivity();
+			if(isFromSettings(host)) {
+				RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+				settingsHost.pageLoadCompleted(jsonObject.getString("pageState"));
+			} else if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+				accountHost.pageLoadCompleted(jsonObject.getString("pageState"));
 			}
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -240,9 +227,10 @@
 		}
 		try {
 			JSONObject jsonObject = pushShopListItemsJSONArray.getJSONObject(0);
-			if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.pushShopListItems(jsonObject.getString("listItems"));
+			Activity host = cordova.getActivity();
+			if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+				accountHost.pushShopListItems(jsonObject.getString("listItems"));
 			}
 			 
 		} catch (JSONException e) {
@@ -261,15 +249,13 @@
 		}
 		try {
 			JSONObject jsonObject = showHTMLJSONArray.getJSONObject(0);
-			if(isFromSettings(cordova.getActivity())) {
-				rewardsSettingsActivity = (RewardsSettingsActivity)cordova.getActivity();
-				rewardsSettingsActivity.showHTML(jsonObject.getString("html"));
-			} else if(isFromPoints(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.showHTML(jsonObject.getString("html"));
-			} else if(isFromAccount(cordova.getActivity())) {
-				rewardsAccountFragmentActivity = (RewardsAccountActivity)cordova.getActivity();
-				rewardsAccountFragmentActivity.showHTML(jsonObject.getString("html"));
+			Activity host = cordova.getActivity();
+			if(isFromSettings(host)) {
+				RewardsSettingsActivity settingsHost = (RewardsSettingsActivity)host;
+				settingsHost.showHTML(jsonObject.getString("html"));
+			} else if(isFromAccount(host)) {
+				RewardsAccountActivity accountHost = (RewardsAccountActivity)host;
+				accountHost.showHTML(jsonObject.getString("html"));
 			}
 		} catch (JSONException e) {
 			Common.printStackTrace(e,TAG);
@@ -285,14 +271,8 @@
 	}
 
 	/**
-	 * Matches RewardsAccountActivity and its subclasses.
-	 */
-	private boolean isFromPoints(Activity activity) {
-		return RewardsAccountActivity.class.isInstance(activity);
-	}
-
-	/**
-	 * Tests the same class as isFromPoints, so the two always return the same result.
+	 * Matches RewardsAccountActivity and its subclasses. It is the only account-side check, so
+	 * each dispatch has at most one branch for that host type.
 	 */
 	private boolean isFromAccount(Activity activity) {
 		return RewardsAccountActivity.class.isInstance(activity);
